The hall effect sensor trusts angle values that cannot be real. A calibration record holding 360, the value this class itself names as the invalid angle, is reported as calibrated merely because it differs from the parameter value. A configured cali_range is also taken as it comes: a negative one makes every calibration angle fail, and one of 360 or more lets any angle through. An invalid stored angle should count as not calibrated in both sensor layouts, and a range outside 0 to 359 should give the usual default of 1. Valid values must behave as before.

The calibration status rests on one question, asked per key: does the stored integer differ from the one in the parameter object? For a non-holster sensor that question is put to 0deg_data and 20deg_data and both answers must be yes; for a holster hall it is put to 180deg_data alone. Nothing asks whether the stored integer is an angle at all. That is the gap, because the class declares HALL_EFFECT_CALI_DEG_INVALID as 360, and a stored 360 differs from nearly every sensible parameter value.

Take a non-holster sensor whose parameters are 0 for 0deg_data and 15 for 20deg_data, with a calibration record of 360 and 17. At present the first comparison is 360 != 0, the second is 17 != 15, and the status is true. A device with no usable closed angle therefore reads as calibrated. With the marker recognised, the first key gives false and so does the whole status. A record of 2 and 17 gives true before and after, so ordinary records are untouched.

The second weakness has the same root. getCaliRange returns whatever integer cali_range holds, and the only fallback to the default of 1 is for an invalid sensor or a missing or unreadable value. The calibration screen checks Math.abs(mCurrentAngel - mCaliParam1Range) > getCaliRange(), and does the same for the second parameter. An absolute value is never below 0, so a configured -1 makes that comparison true for every angle, even a perfect match. No amount of repositioning the device can satisfy it.

The opposite end is quieter and arguably worse. With a cali_range of 400, a current angle of 360 against an expected 15 gives 345 > 400, which is false, so the invalid marker itself slips through as close enough. With the range held to real angle differences, 400 falls back to 1, and 345 > 1 is true. A configured 5 still comes back as 5, and the same comparison keeps its present meaning there.

I treat both as one problem: integers that fall outside the angle scale are believed. The scale is already implied by the marker, since if 360 means invalid then real angles sit below it, and a difference between two such angles cannot reach 360 either. That lets the marker serve as the exclusive upper limit of the range as well, and I do not need a second number that has to agree with it. The lower limit is 0, and I give it a name beside the default so the bounds read clearly.

For stored angles I reject only the exact marker, not everything outside 0 to 359. It is tempting to use one test for both, but a sensor resting near zero could plausibly report a small negative angle, and calling such a record uncalibrated would be a new fault. Nothing in the class says a negative angle is invalid, whereas it says so outright about 360. A deviation is different: it is a tolerance, and a negative tolerance has no meaning.

Zero deserves care at the other check. A cali_range of 0 is strict but coherent: the caller's comparison is then false only for an exact match. Somebody may have configured it on purpose, so it stays accepted. The accepted values are therefore 0 through 359, with -1 and 360 as the nearest rejected neighbours. I could clamp a bad value to the closest limit instead, but clamping -1 to 0 would demand an exact match nobody asked for, and clamping 400 to 359 would still wave almost everything through. Falling back to 1 matches what already happens for an absent key.

Another route is to relax or rework the rule that both non-holster values must differ from their parameters. One could argue that a calibrated angle may coincide with its parameter, but the documented example, 50 against 50 giving false, shows that outcome is deliberate. Changing it would alter results for valid records, which is a different decision. I keep the conjunction exactly as it is and only change what counts as a yes for each key.

Three keys need the same judgement, so I want it in one place rather than three extra conditions spread across two branches. A small private helper taking the two objects and the key reads both integers and then decides. I evaluate the two non-holster keys into separate booleans before combining them, because the present code reads all four integers before comparing. A missing 20deg_data then still raises the JSONException even when the 0deg_data answer is already no, and the documented result for a missing key, false, holds.

The holster layout gets the same treatment. Its single value is stored under a key that names an angle, so I take it to be on the same scale, and a 180deg_data of 360 against a parameter of 180 goes from true to false. That reading is an inference from the names, and it is worth confirming against a holster device's record. The 360 itself probably gets into a record when calibration is saved without a valid reading, which also needs checking, but the status should not endorse it whatever the source.

What a caller notices is limited to these cases: a false status where a stored angle is 360, and a range of 1 where the configured one is unusable. Signatures and the public constants keep their names and values. Each rejection leaves an info line with the offending value, since a silent fallback would be puzzling to whoever wrote the configuration. The existing anInt line then prints the range actually in use. The comments on the status and the range describe their fallbacks, so they have to mention the new ones.

Tests should pin the boundaries. For the status: stored 360 in either non-holster key with the other one valid gives false, 360 in the holster key gives false, 359 against a different parameter gives true, and a small negative stored angle that differs still counts. A parameter of 360 with a stored 118 should stay true, because only the stored side is judged. For the range: -1 and 360 give 1, while 0, 5 and 359 come back unchanged, and an absent key still gives 1.

@@ -2,8 +2,9 @@
  * Hall effect sensor entry with two layouts chosen by the holster_hall mode: a holster hall has
  * one 180deg_data calibration value, and any other has two values, under 0deg_data and 20deg_data.
  * getSensorCalibrationStatus picks the layout through isHolsterHallSensor and compares the
- * parameter object with the stored calibration data. getCaliRange supplies the cali_range value,
- * defaulting to 1.
+ * parameter object with the stored calibration data; a stored angle equal to the invalid marker
+ * 360 never counts as calibrated. getCaliRange supplies the cali_range value, defaulting to 1,
+ * also when the configured value lies outside 0 to 359.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -33,10 +34,21 @@
     private static final int SENSOR_TYPE = 33171002;
     public static final int HALL_EFFECT_0_DEG_CALI_DEG_DEFAULT = 0;
     public static final int HALL_EFFECT_15_DEG_CALI_DEG_DEFAULT = 15;
+    /**
+     * Marks an angle that is not valid. Real angles, and so the differences between them, stay
+     * below this value.
+     */
     public static final int HALL_EFFECT_CALI_DEG_INVALID = 360;
 
     private static final String HALL_EFFECT_CALI_DEG_DELTA_RANGE_NAME = "cali_range";
+    /**
+     * Default deviation in degrees, used when cali_range is absent or unusable.
+     */
     public static final int HALL_EFFECT_CALI_DEG_DELTA_RANGE = 1;
+    /**
+     * Smallest usable deviation in degrees; 0 asks for an exact match.
+     */
+    private static final int HALL_EFFECT_CALI_DEG_DELTA_RANGE_MIN = 0;
 
     public static final String HALL_TEST_POSITIVE_DETECT = "POSITIVE_DETECT";
     public static final String HALL_TEST_DETECT_PASSED = "DETECT_PASSED";
@@ -64,7 +76,9 @@
     /**
      * For a non-holster sensor, both 0deg_data and 20deg_data must differ from the calibration
      * data. For example, 0deg 100 against 120 but 20deg 50 against 50 gives false. A holster
-     * sensor compares 180deg_data alone. A null object or a missing key gives false.
+     * sensor compares 180deg_data alone. A stored HALL_EFFECT_CALI_DEG_INVALID counts as not
+     * calibrated although it differs from the parameter, so 0deg 0 against 360 gives false. A null
+     * object or a missing key gives false.
      */
     @Override
     public boolean getSensorCalibrationStatus() {
@@ -74,16 +88,13 @@
             JSONObject calibrationData = this.getSensorCalibrationData();
             if ((paras != null) && (calibrationData != null)) {
                 if (!isHolsterHallSensor()) {
-                    int _0deg = paras.getInt(EXTRA_0_DEG_DATA);
-                    int _0deg_data = calibrationData.getInt(EXTRA_0_DEG_DATA);
-
-                    int _15deg = paras.getInt(EXTRA_15_DEG_DATA);
-                    int _15deg_data = calibrationData.getInt(EXTRA_15_DEG_DATA);
-                    result = (_0deg_data != _0deg) && (_15deg_data != _15deg);
+                    boolean is0DegCalibrated =
+                            isAngleCalibrated(paras, calibrationData, EXTRA_0_DEG_DATA);
+                    boolean is15DegCalibrated =
+                            isAngleCalibrated(paras, calibrationData, EXTRA_15_DEG_DATA);
+                    result = is0DegCalibrated && is15DegCalibrated;
                 } else {
-                    int _180deg = paras.getInt(EXTRA_180_DEG_DATA);
-                    int _180deg_data = calibrationData.getInt(EXTRA_180_DEG_DATA);
-                    result = _180deg_data != _180deg;
+                    result = isAngleCalibrated(paras, calibrationData, EXTRA_180_DEG_DATA);
                 }
             }
         } catch (JSONException e) {
@@ -93,8 +104,25 @@
     }
 
     /**
+     * Tells whether the calibration data holds a valid angle under the key that differs from the
+     * parameter value. Both objects are read before the decision, so a key missing from either one
+     * throws.
+     */
+    private static boolean isAngleCalibrated(JSONObject paras, JSONObject calibrationData,
+            String key) throws JSONException {
+        int parameterAngle = paras.getInt(key);
+        int storedAngle = calibrationData.getInt(key);
+        if (storedAngle == HALL_EFFECT_CALI_DEG_INVALID) {
+            Log.i(TAG, key + " holds the invalid angle " + storedAngle);
+            return false;
+        }
+        return storedAngle != parameterAngle;
+    }
+
+    /**
      * Returns cali_range, keeping the default of 1 when the sensor is invalid, the object is null,
-     * the key is absent or the value is not an int.
+     * the key is absent or the value is not an int. A value outside 0 to 359 also gives the
+     * default: no angle could meet a negative range, and any angle would meet a larger one.
      */
     public int getCaliRange() {
         int anInt = HALL_EFFECT_CALI_DEG_DELTA_RANGE;
@@ -103,7 +131,12 @@
             if (object != null) {
                 if (object.has(HALL_EFFECT_CALI_DEG_DELTA_RANGE_NAME)) {
                     try {
-                        anInt = object.getInt(HALL_EFFECT_CALI_DEG_DELTA_RANGE_NAME);
+                        int configuredRange = object.getInt(HALL_EFFECT_CALI_DEG_DELTA_RANGE_NAME);
+                        if (isUsableCaliRange(configuredRange)) {
+                            anInt = configuredRange;
+                        } else {
+                            Log.i(TAG, "ignore unusable cali_range " + configuredRange);
+                        }
                         Log.i(TAG, "anInt = " + anInt);
                     } catch (JSONException p) {
                         Log.i(TAG, p.getMessage());
@@ -116,6 +149,14 @@
         return anInt;
     }
 
+    /**
+     * A usable range is a possible difference between two valid angles.
+     */
+    private static boolean isUsableCaliRange(int range) {
+        return (range >= HALL_EFFECT_CALI_DEG_DELTA_RANGE_MIN)
+                && (range < HALL_EFFECT_CALI_DEG_INVALID);
+    }
+
     @Override
     public String getEngineerModeSensorName() {
         return ENGINEER_MODE_NAME;
